The context-menu item binding looks up the icon, the right padding space and the menu text, and checks that each one exists. It then throws them away: the constructor keeps only the root. Callers still have to call findViewById again to set the text or icon. The binding should give direct, non-null access to each of these views, and to the item root.

The `bind` method does all the work of a view binding. It casts the root to `LinearLayout` as `itemRoot`. It then resolves `img_dialogx_menu_icon`, `space_dialogx_right_padding` and `txt_dialogx_menu_text` through `ViewBindings.findChildViewById`, and throws with the missing id's name if any lookup fails. All four views reach the private constructor, annotated `@NonNull`. The constructor stores only `rootView`, and the only accessor is `getRoot()`. A caller that wants to put a label into the item must walk the tree again. That repeats a lookup `bind` has just checked, and it loses the guarantee that the views exist. That gap is what makes the binding not worth using, so I want to expose what `bind` already finds.

Public final fields named exactly as the constructor parameters fit best. That is the usual shape for bindings: `binding.txtDialogxMenuText` reads naturally and is assigned once at construction. I also considered getter methods, in the style of `getRoot()`. That would add four methods where plain final fields carry the same guarantee with less code. Whatever callers probably exist use only `inflate`, `bind` and `getRoot()`, and none of those change. The private constructor keeps its signature, so the `return new ...` call in `bind` needs no change at all. Each field carries `@NonNull` like the parameter it comes from. That is honest, because `bind` throws before construction if any view is missing.

`itemRoot` deserves a word. `bind` passes the same cast object as both `rootView` and `itemRoot`, so the new `itemRoot` field is always the same instance that `getRoot()` returns. I keep both for symmetry with the layout's id naming, and I note the identity in the field's comment so nobody treats them as different views. The file header says the class wraps the root LinearLayout in a binding. That stops being the whole story, so I extend it to say the views are exposed.

Take a correctly inflated item. Today, `inflate(inflater).getRoot()` is the only reachable view. Setting the text needs `getRoot().findViewById(R.id.txt_dialogx_menu_text)`, which returns a nullable `View` that has to be cast. With the fields, `binding.txtDialogxMenuText.setText("Copy")` works directly, and `binding.itemRoot == binding.getRoot()` is true.

Take a layout where the icon is missing. `bind` still throws `NullPointerException("Missing required view with ID: " + "...:id/img_dialogx_menu_icon")` before construction. So the new fields never hold null, and the exception text and lookup order stay as they are.

A test should inflate the layout and check four things: each field is non-null, `itemRoot` is the same instance as `getRoot()`, `txtDialogxMenuText` is a child of the root, and the missing-view message is unchanged when the icon is removed.

@@ -1,5 +1,6 @@
 /*
- * Inflates the context-menu text item layout and wraps its root LinearLayout in a binding. Both
+ * Inflates the context-menu text item layout and wraps its root LinearLayout in a binding that
+ * exposes the item root, the icon image, the right padding space and the menu text as fields. Both
  * inflate overloads end in bind. bind casts the root first, then looks up the icon image, the
  * right padding space and the menu text in that order, and throws on the first one that is
  * missing.
@@ -25,10 +26,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The item's root layout; always the same instance that getRoot returns. */
+  @NonNull
+  public final LinearLayout itemRoot;
+
+  /** The icon shown before the menu text. */
+  @NonNull
+  public final ImageView imgDialogxMenuIcon;
+
+  /** The space that pads the right edge of the item. */
+  @NonNull
+  public final Space spaceDialogxRightPadding;
+
+  /** The menu item's label. */
+  @NonNull
+  public final TextView txtDialogxMenuText;
+
   private ItemDialogxMaterialContextMenuNormalTextBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout itemRoot, @NonNull ImageView imgDialogxMenuIcon,
       @NonNull Space spaceDialogxRightPadding, @NonNull TextView txtDialogxMenuText) {
     this.rootView = rootView;
+    this.itemRoot = itemRoot;
+    this.imgDialogxMenuIcon = imgDialogxMenuIcon;
+    this.spaceDialogxRightPadding = spaceDialogxRightPadding;
+    this.txtDialogxMenuText = txtDialogxMenuText;
   }
 
   @Override
